The login button on the welcome login screen can start several logins at once. Every click launches a new login and attaches another observer, so a double tap or an impatient second tap makes the listener hear onUserConnected more than once and makes the dialog dismiss itself repeatedly. A successful login returned by the account activity can also be followed by a late in-app success for the same user. Clicks should be ignored while a login from the button is pending, the button should show that, and each login's outcome should reach the listener exactly once.

Today the click handler on fragment_login_login does the same four things on every click. It hides the tips fragment, overrides the pending transition, sends a click stat and then calls authViewModel.login() and observes the result with getViewLifecycleOwner(). Nothing records that a login is already under way. The button stays enabled, and a second click before the first login finishes starts a second login with a second observer.

The consequences show in the observer body. On State.Success it calls listener.onUserConnected(true) and, in the dialog, dismissAllowingStateLoss(). With two pending logins both observers eventually see Success, so a double tap gives two onUserConnected(true) calls and two dismiss attempts. Hosts such as CoreActivity's WelcomeLoginHandler or CardManager, which are set as listener, will probably react to each call, for example by refreshing the account state twice. There is also a variant where login() returns LiveData held by the activity-scoped AuthViewModel. In that case a second observer on the same LiveData receives the same states again, and the duplication happens even without overlapping logins. I cannot rule that out from here, so the fix has to work in both cases.

Take a quick double tap as an example. Under the present lines, two login() calls run, two observers are attached, and the listener receives onUserConnected(true) twice. Under the new lines, the first click gives lastLoginRequest the value 1, sets activeLoginRequest to 1 and disables the button. The second click sees activeLoginRequest different from NO_LOGIN_REQUEST and returns before doing anything. When the first login ends in Success, activeLoginRequest goes back to 0, the button is enabled again and the listener hears onUserConnected(true) once.

I keep the in-progress state as a small request token instead of a plain boolean. Each click that really starts a login takes the next value of lastLoginRequest, stores it in activeLoginRequest and hands the same number to its observer. The observer handles a state only while its number is still the active one. This covers the shared-LiveData case as well. An observer left over from an earlier login stays attached until the view is destroyed, but it ignores every later emission because its number is no longer active. A boolean could not tell an old observer from the current one.

An obvious alternative is to remove the observer once the login ends. That needs a typed reference to the LiveData returned by login() and to the observer. The exact generic type of that LiveData is defined in AuthViewModel, and this class only ever sees it through a lambda, so I would be guessing a declaration. The token needs nothing beyond what the class already uses, and the observers still go away with the view lifecycle as before.

Progress states leave the token alone, as they did nothing before. Only Success and Error end the request: they reset activeLoginRequest and re-enable the button, and then run the same handling as today. An Error carrying LoginCanceled ends the request too, so a cancelled login makes the button usable again, and the error is still not logged. Any other kind of state was ignored before and still is, without ending the request. That keeps the old behaviour for states this code does not know about.

Disabling the button is the visible half of the change. Tapping a disabled view does not deliver onClick, so in practice the guard inside the click method only catches taps that were already queued. I still want the guard, because the token is the real source of truth and the button state only mirrors it. An ignored click sends no click stat and does not touch the tips fragment or the transition. That is intended, since no new login starts from it.

The view lifecycle needs care. The observers are tied to getViewLifecycleOwner(), so a pending login's result can no longer reach this fragment once its view is destroyed. If the fragment instance survives that, for example while inline in a container and later given a new view, a token left active would keep every later click ignored forever. So onDestroyView resets activeLoginRequest and drops the stored button reference. lastLoginRequest is never reset. That way a number handed to an old observer can never match a later login by accident. The file keeps its lifecycle overrides in alphabetical order, so onDestroyView goes between onCreateView and onDetach.

The stored loginButton lets the end of a request re-enable the button from the observer without capturing it in every lambda. It is nulled in onDestroyView, so a late call never touches a detached view. finishLoginRequest checks it for null for the same reason, because onActivityResult may call it while no view exists.

onActivityResult is the other route to a connected user. When ACCOUNT_LOGIN returns RESULT_OK, the listener hears onUserConnected(true). If a login from the button happened to be pending at that moment, its later Success would tell the listener a second time. So I end the pending request there, before notifying. A stale Success is then dropped by the token check, and the button is re-enabled in case the inline screen stays. The ACCOUNT_SIGN_IN branch reports onSignInSuccess instead of onUserConnected, so it does not collide with the button's login and I leave it as it is. I also leave the existing unguarded listener calls in onActivityResult alone, since they are outside this problem.

For readability I move the click body out of the lambda into a private startLogin(View, AuthViewModel) and the state handling into onLoginState(int, State). The onViewCreated lambda then only forwards the clicked view and the activity-scoped view model it already obtained. The transition choice, the click stat and the Progress, Success and Error handling keep their lines and comments. The comment about each click adding an observer is no longer accurate as written, so it now explains that stale observers stay attached but ignore states. The file header also gains a sentence on the one-login-at-a-time rule.

Nothing visible to callers changes shape. newInstance, newInstanceAsDialog, setListener, TAG and DIALOG_TAG stay the same, the new fields and methods are private, and the listener callbacks fire with the same arguments. The only changes a host notices are fewer duplicate notifications and the button being disabled while its login runs.

A test should pin down several cases. Two clicks in a row result in one call to login() and, after a Success, exactly one onUserConnected(true). After Success, Error or a LoginCanceled error the button is enabled again and a new click starts a new login. If the same LiveData emits Success again after the first, the listener is not notified again. After onDestroyView and a fresh onViewCreated, the button works instead of staying blocked. A RESULT_OK for ACCOUNT_LOGIN followed by a late Success from a pending button login gives a single onUserConnected(true).

@@ -4,8 +4,10 @@
  * activity on attach and is cleared on detach. A login click hides the tips fragment, sets the
  * activity transition, sends a click stat and then observes AuthViewModel's login state: success
  * notifies the listener and closes the dialog, and errors are logged unless the login was
- * cancelled. onActivityResult handles the two account request codes in a similar way for results
- * returned by another activity.
+ * cancelled. Only one login started from the button is awaited at a time: the button is disabled
+ * and further clicks are ignored until that login succeeds or fails, and its outcome reaches the
+ * listener once. onActivityResult handles the two account request codes in a similar way for
+ * results returned by another activity.
  */
 package com.calvevel.app.useraccount.ui;
 
@@ -49,6 +51,27 @@
 	public WelcomeLoginFragmentListener listener;
 
 	/**
+	 * Value of activeLoginRequest when no login started from the login button is awaiting its
+	 * result.
+	 */
+	private static final int NO_LOGIN_REQUEST = 0;
+
+	/**
+	 * Incremented for every login started from the login button, so that each observer can tell
+	 * whether the states it receives still belong to the login the fragment is waiting for.
+	 */
+	private int lastLoginRequest = NO_LOGIN_REQUEST;
+
+	/**
+	 * The login started from the login button whose result is still awaited, or NO_LOGIN_REQUEST
+	 * when there is none.
+	 */
+	private int activeLoginRequest = NO_LOGIN_REQUEST;
+
+	@Nullable
+	private View loginButton;
+
+	/**
 	 * The bundle is empty, so inDialog stays false and signInType null, but getArguments is still
 	 * non-null.
 	 */
@@ -86,6 +109,9 @@
 				// Only a successful login notifies and closes; any other result leaves the dialog
 				// open.
 				if (resultCode == Activity.RESULT_OK) {
+					// The user is connected now; a login started from the button that is still
+					// pending must not notify the listener a second time.
+					finishLoginRequest();
 					listener.onUserConnected(true);
 					if (inDialog) {
 						dismissAllowingStateLoss();
@@ -152,6 +178,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The observers of a pending login are bound to the view lifecycle and go away with the
+		// view, so its result can no longer arrive; forget it so that a later view's button can
+		// start a new login.
+		activeLoginRequest = NO_LOGIN_REQUEST;
+		loginButton = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		listener = null;
 		super.onDetach();
@@ -184,45 +220,80 @@
 			listener.onContainerReady();
 		}
 
-		btnLogin.setOnClickListener(_btn -> {
-			WelcomeAccountHelper.hideUserAccountTipsFragment(getChildFragmentManager(), requireContext());
-
-			// Inline, the activity slides in from the right; in a dialog, 0 means no enter
-			// animation.
-			final int animEnterResId = !inDialog ? R.anim.cui_enter_from_right : 0;
-			final int animExitResId = 0;
-
-			requireActivity().overridePendingTransition(animEnterResId, animExitResId);
-
-			new StatsBuilder().sendClickStat(_btn.getId());
-			// Each click adds another observer bound to the view lifecycle, which is removed when
-			// the view is destroyed.
-			authViewModel.login().observe(getViewLifecycleOwner(), state -> {
-				// Progress needs no action: the click-time steps have already hidden the tips,
-				// overridden the transition and sent the click stat.
-				if (state instanceof State.Progress) {
-					return;
-				} else if (state instanceof State.Success) {
-					if (listener != null) {
-						listener.onUserConnected(true);
-					}
-					if (inDialog) {
-						dismissAllowingStateLoss();
-					}
-				} else if (state instanceof State.Error) {
-					State.Error errorState = (State.Error) state;
-					// A login the user cancelled is not logged as an error.
-					if (errorState.getException() instanceof LoginCanceled) {
-						return;
-					}
-					Logger.e(errorState.getException().getMessage());
-				}
-			});
-		});
+		loginButton = btnLogin;
+		btnLogin.setOnClickListener(_btn -> startLogin(_btn, authViewModel));
 	}
 
 	public void setListener(WelcomeLoginFragmentListener listener) {
 		this.listener = listener;
 	}
 
+	private void startLogin(View btn, AuthViewModel authViewModel) {
+		// A login started from this button is still running: ignore the click instead of
+		// starting a second login whose result would notify the listener again.
+		if (activeLoginRequest != NO_LOGIN_REQUEST) {
+			return;
+		}
+
+		WelcomeAccountHelper.hideUserAccountTipsFragment(getChildFragmentManager(), requireContext());
+
+		// Inline, the activity slides in from the right; in a dialog, 0 means no enter
+		// animation.
+		final int animEnterResId = !inDialog ? R.anim.cui_enter_from_right : 0;
+		final int animExitResId = 0;
+
+		requireActivity().overridePendingTransition(animEnterResId, animExitResId);
+
+		new StatsBuilder().sendClickStat(btn.getId());
+
+		final int request = ++lastLoginRequest;
+		activeLoginRequest = request;
+		btn.setEnabled(false);
+
+		// Each login adds an observer bound to the view lifecycle, which is removed when the view
+		// is destroyed; observers of earlier logins ignore every state once their login is no
+		// longer the active one.
+		authViewModel.login().observe(getViewLifecycleOwner(), state -> onLoginState(request, state));
+	}
+
+	private void onLoginState(int request, State state) {
+		// States of a login that has already ended, or that was given up, are not handled a
+		// second time.
+		if (request != activeLoginRequest) {
+			return;
+		}
+		// Progress needs no action: the click-time steps have already hidden the tips,
+		// overridden the transition and sent the click stat.
+		if (state instanceof State.Progress) {
+			return;
+		} else if (state instanceof State.Success) {
+			finishLoginRequest();
+			if (listener != null) {
+				listener.onUserConnected(true);
+			}
+			if (inDialog) {
+				dismissAllowingStateLoss();
+			}
+		} else if (state instanceof State.Error) {
+			finishLoginRequest();
+			State.Error errorState = (State.Error) state;
+			// A login the user cancelled is not logged as an error.
+			if (errorState.getException() instanceof LoginCanceled) {
+				return;
+			}
+			Logger.e(errorState.getException().getMessage());
+		}
+	}
+
+	/**
+	 * Stops waiting for the login started from the login button, if any, and lets the button
+	 * start a new one.
+	 */
+	private void finishLoginRequest() {
+		activeLoginRequest = NO_LOGIN_REQUEST;
+		if (loginButton != null) {
+			loginButton.setEnabled(true);
+		}
+	}
+
 }
